When a pull-to-refresh fails while users are already listed, the old rows stay on screen but the shared page number stays at 1. The list then holds several pages while the paging state claims the first, so further loading can continue from the wrong place. After such a failure, paging should carry on from where it stood before the pull. Successful refreshes should behave as they do now.

On a pull, onRefresh sets the page of the shared UserSearchManager to 1 and then calls loadUsers. That is right if the reload succeeds, because the list then starts over. If it fails, onLoadError looks at the list size, and with rows present it only shows a toast and keeps them. Nothing in that path touches the page again, so the rows on screen and the page number no longer describe the same state. Loading of later pages probably takes its page from the same singleton, so it would ask for the wrong page and could repeat users or restart the list.

I remember the page at the moment of the pull and put it back when the error arrives with rows still in the list. Delaying the reset until success is not an option here: loadUsers passes no page, so the loader presumably reads it from the manager, and the value must already be 1 when the request starts. Working the page out from the number of rows would need a page size that this code does not have. Putting back the saved value also avoids deciding whether the number means the last page loaded or the next one to load, since it is simply what stood there before. I don't want to lean on isPullRefresh to recognise a failed refresh either: onRefresh sets it to true, and neither the success callbacks nor the error callback clears it, so a later ordinary failure could look like a refresh.

Take a list with rows and the page at 4. Today a pull sets it to 1, the load fails, the toast appears and the page is still 1. With the new lines the pull saves 4 and sets 1, and the failure sets 4 again before the same toast. If instead the list is empty when the error arrives, the page stays at 1 in both cases, which is correct because there is nothing to continue from and the no-network view is shown.

The saved value must not outlive its refresh. Both onDataReceived and onDataEmpty clear it, and onLoadError takes it and clears it whichever branch runs. Otherwise a refresh that worked could be followed by an unrelated failure that jumps back to an old page. A second pull before the first has ended finds the page already at 1, so I only save when nothing is saved yet; otherwise 4 would be overwritten by 1. The callbacks do not say which request they answer, so an older request that ends during a refresh could use up the saved value early; whether the loader lets requests overlap still has to be checked.

A test should pin down four cases: page 4 with rows and a failed pull gives 4; the same with an empty list gives 1; a successful pull followed by a failed ordinary load leaves the page alone; and two pulls before one failure still give 4. The toast should appear exactly as before whenever rows are present.

@@ -49,6 +49,12 @@
      */
     private String title;
 
+    /**
+     * Page that was current when a pull refresh reset it to 1, kept until a load reports its
+     * outcome; 0 while no refresh is pending.
+     */
+    private int pageBeforeRefresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 获取上个页面传过来的 title
@@ -148,8 +154,14 @@
         // Marks the load as a pull refresh so that needShowLoading skips the dialog while the
         // refresh indicator is showing.
         isPullRefresh = true;
+        UserSearchManager manager = UserSearchManager.getInstance();
+        // A second pull before the first has ended finds the page already at 1, so the page saved
+        // by the first pull is kept.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = manager.getPage();
+        }
         // 重置页码
-        UserSearchManager.getInstance().setPage(1);
+        manager.setPage(1);
         loadUsers();
     }
 
@@ -185,6 +197,7 @@
 
     @Override
     public void onDataReceived() {
+        pageBeforeRefresh = 0;
         showResults();
         // showResults comes first so the list reappears if an earlier empty or error result had
         // swapped in the status view.
@@ -193,6 +206,7 @@
 
     @Override
     public void onDataEmpty() {
+        pageBeforeRefresh = 0;
         userAdapter.notifyDataSetChanged();
         // An empty later page keeps the rows already loaded; an empty first page has cleared them,
         // and the empty view appears only when no rows are left.
@@ -208,9 +222,16 @@
     @Override
     public void onLoadError(String errorMsg) {
         userAdapter.notifyDataSetChanged();
-        // With rows already shown, an error only raises a toast and keeps the list. With none, the
+        int savedPage = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        // With rows already shown, an error raises a toast and keeps the list. With none, the
         // empty view switches to the no-network image and message.
         if (UserSearchManager.getInstance().getList().size() > 0) {
+            // The rows kept after a failed refresh belong to the page from before the pull, so
+            // paging goes back to it instead of staying at 1.
+            if (savedPage > 0) {
+                UserSearchManager.getInstance().setPage(savedPage);
+            }
             ToastUtil.show(errorMsg, false);
         } else {
             emptyIcon.setImageResource(R.drawable.jy_framework_no_wifi);
